Documents opened through a Uri are recognised only by the MIME type the content resolver reports. Many providers report no type at all, or only a generic one such as application/octet-stream, and the match is exact, so a type that carries a parameter or different letter case also misses. Any of these gives an "Unsupported file" message even when the document is a perfectly readable PDF, DOCX or text file. A document should be recognised by its display name's extension when its MIME type does not identify it. The File path should use the same recognition rules and return exactly what it returns today.

Today extractText(Context, Uri) asks the content resolver for a MIME type and gives up at once with "Unsupported file" when that type is null. Otherwise it opens the stream and hands it to extractByMimeType. That method compares the string with equals against three exact values and falls back to "Unsupported file type: " plus the type. The File overload works differently: it lower-cases the file name and checks endsWith for ".txt", ".pdf" and ".docx". So there are two separate detection rules, and only the File one looks at names at all.

The weakness is on the Uri side. A null MIME type is common with some document providers and with file-scheme URIs, and application/octet-stream is a frequent catch-all. In both cases the user has picked a file called something like "report.docx", and the name says exactly what it is. The equality check is also brittle in a smaller way. "text/plain; charset=utf-8" or an upper-cased type fails equals even though it clearly names a text document.

I want one notion of "which reader applies" that both entry points share, and the Uri path should consult the name when the MIME type does not settle it. A small private enum with TXT, PDF and DOCX gives that notion a type. typeFromMime maps a MIME string to one of them or to null. typeFromName does the same for a file name. readByType dispatches an open stream to readTxt, readPdf or readDocx. extractByMimeType goes away, since readByType plus typeFromMime cover what it did. It is private, so no other code can depend on it.

I considered keeping extractByMimeType and adding a second name-based dispatcher beside it. That would leave three places that each decide the reader and each need updating when a format is added. The File overload already has its own if-chain, so the duplication would only grow. Splitting the work into detection and reading also lets the Uri path decide the type before it opens anything. That matches the spirit of the existing comment that a missing MIME type returns before any stream is opened.

For the display name I query the content resolver for OpenableColumns.DISPLAY_NAME. The cursor may be null, may be empty, or may lack the column. The query itself may throw for a provider that does not support it. Each of these simply means "no name from the provider", so I catch the exception and fall back to uri.getLastPathSegment(). For a file-scheme URI that segment is the real file name. For an opaque content URI it is often something without an extension, and typeFromName then just returns null. Cursor is Closeable, so try-with-resources closes it the same way the method already closes its InputStream. This needs android.database.Cursor and android.provider.OpenableColumns imported, both from the platform the class already builds on.

typeFromMime cuts the value at the first semicolon, trims it and lower-cases it before comparing against the same three types as before. Lower-casing uses plain toLowerCase(), the same call the File overload uses. typeFromName lower-cases the name and applies the same endsWith tests the File overload has today. A null name yields null, so a URI with neither a name nor a last segment cannot fail there.

The messages must stay as they are. When neither the MIME type nor the name identifies the document, the Uri path returns "Unsupported file" if the MIME type was null, and "Unsupported file type: " plus the original MIME string otherwise. The original string is used, not the trimmed one, so the text is unchanged. Read failures still come back as "Error reading file: " plus the exception message from the same catch block.

One behaviour does shift, and I accept it as part of the goal. For an unrecognised non-null MIME type the stream is no longer opened before rejection. If openInputStream would have thrown for such a URI, the caller used to get "Error reading file: ..." and now gets "Unsupported file type: ...". The latter is the more accurate answer, because nothing would have been read anyway.

The File overload keeps its order. It still opens the FileInputStream first and only then rejects an unsupported extension, so the existing comment stays true. A missing file with an unknown extension still produces "Error reading file". Only its if-chain becomes a typeFromName call followed by readByType, with the same "Unsupported file type: " plus fileName message. DocScanActivity calls extractText(file), and it gets exactly what it gets now.

Some examples make the change concrete. Take a content URI whose resolver type is null and whose display name is "Notes.PDF". Today it returns "Unsupported file". With the new lines typeFromMime(null) is null, typeFromName lowers the name to "notes.pdf", that gives PDF, and the stripped PDF text comes back. Now take a URI reporting "application/octet-stream" with display name "report.docx". Today the stream is opened and the result is "Unsupported file type: application/octet-stream". Now it yields the DOCX text. A URI reporting "image/png" named "photo.png" still returns "Unsupported file type: image/png".

The header comment describes the dispatch, so it must now mention the name fallback and the shared detection. The Javadoc on the Uri overload needs the same note. The comment about exact string equality leaves with extractByMimeType, and typeFromMime gets a comment explaining that parameters and case are ignored.

Tests should cover several cases for the Uri path. A null MIME type with a known extension in the display name should use that reader. A generic MIME type with a known extension should behave the same way. A parameterised "text/plain; charset=utf-8" should be read as text. A null type with an unknown name should still give exactly "Unsupported file", and an unknown non-null type should still give "Unsupported file type: " plus that type. A provider whose query throws or returns a null cursor should fall back to the last path segment without failing. For the File path, "Report.PDF", an unknown extension and a missing file should give the same results as before.

@@ -1,13 +1,17 @@
 /*
  * Turns a document into plain text. A Uri source is dispatched on the MIME type reported by the
- * content resolver, and a File source on its lower-cased extension. Both paths share the TXT, PDF
- * and DOCX readers. Unsupported types and read failures are reported as message strings instead of
- * exceptions, so callers get a String either way and must check its content.
+ * content resolver, falling back to the extension of its display name when that type is missing
+ * or not one of the known ones, and a File source on its lower-cased extension. Both paths share
+ * the same type detection and the TXT, PDF and DOCX readers. Unsupported types and read failures
+ * are reported as message strings instead of exceptions, so callers get a String either way and
+ * must check its content.
  */
 package telratra.audio.to.tex.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
@@ -27,18 +31,30 @@
  */
 public class TextExtractor {
 
+    /** Document formats this class knows how to read. */
+    private enum DocType { TXT, PDF, DOCX }
+
     /**
-     * Extract text from a URI, choosing the reader by its MIME type.
+     * Extract text from a URI, choosing the reader by its MIME type, or by the extension of its
+     * display name when the MIME type does not identify the document.
      */
     public static String extractText(Context context, Uri uri) {
         String mimeType = context.getContentResolver().getType(uri);
-        // With no reported MIME type, the method returns before any stream is opened.
-        if (mimeType == null) return "Unsupported file";
+        DocType type = typeFromMime(mimeType);
+        if (type == null) {
+            // Providers often report no type or a generic one such as application/octet-stream,
+            // so the extension of the display name decides instead.
+            type = typeFromName(queryDisplayName(context, uri));
+        }
+        // An unrecognised document is rejected before any stream is opened.
+        if (type == null) {
+            return mimeType == null ? "Unsupported file" : "Unsupported file type: " + mimeType;
+        }
 
         // try-with-resources closes the stream on every branch, and any parser exception becomes
         // an "Error reading file" message.
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-            return extractByMimeType(is, mimeType);
+            return readByType(is, type);
         } catch (Exception e) {
             return "Error reading file: " + e.getMessage();
         }
@@ -53,31 +69,68 @@
         String fileName = file.getName().toLowerCase();
         
         try (InputStream is = new FileInputStream(file)) {
-            if (fileName.endsWith(".txt")) {
-                return readTxt(is);
-            } else if (fileName.endsWith(".pdf")) {
-                return readPdf(is);
-            } else if (fileName.endsWith(".docx")) {
-                return readDocx(is);
-            } else {
+            DocType type = typeFromName(fileName);
+            if (type == null) {
                 return "Unsupported file type: " + fileName;
             }
+            return readByType(is, type);
         } catch (Exception e) {
             return "Error reading file: " + e.getMessage();
         }
     }
 
-    private static String extractByMimeType(InputStream is, String mimeType) throws IOException {
-        // Matching uses exact string equality against these three types; any other value returns
-        // the unsupported message.
-        if (mimeType.equals("text/plain")) {
-            return readTxt(is);
-        } else if (mimeType.equals("application/pdf")) {
-            return readPdf(is);
-        } else if (mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-            return readDocx(is);
-        } else {
-            return "Unsupported file type: " + mimeType;
+    private static DocType typeFromMime(String mimeType) {
+        if (mimeType == null) return null;
+        // Parameters such as "; charset=utf-8" and letter case do not change the document type.
+        int semicolon = mimeType.indexOf(';');
+        String baseType = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim().toLowerCase();
+        if (baseType.equals("text/plain")) {
+            return DocType.TXT;
+        } else if (baseType.equals("application/pdf")) {
+            return DocType.PDF;
+        } else if (baseType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            return DocType.DOCX;
+        }
+        return null;
+    }
+
+    private static DocType typeFromName(String name) {
+        if (name == null) return null;
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".txt")) {
+            return DocType.TXT;
+        } else if (lower.endsWith(".pdf")) {
+            return DocType.PDF;
+        } else if (lower.endsWith(".docx")) {
+            return DocType.DOCX;
+        }
+        return null;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.getString(index) != null) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that cannot be queried gives no name; the URI path is used instead.
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private static String readByType(InputStream is, DocType type) throws IOException {
+        switch (type) {
+            case PDF:
+                return readPdf(is);
+            case DOCX:
+                return readDocx(is);
+            default:
+                return readTxt(is);
         }
     }
 
